The tabbed panel always opens on its first tab. In the photo editor mode, that is the featured tab. In the background changer mode, it is the first category. A screen that creates the panel has no way to open it straight on a different tab, such as the tools tab or a particular background category. Callers should be able to choose the opening tab before the panel is shown. Position numbers should follow the tab order each mode already uses. A position the mode does not have should quietly leave the first tab showing rather than fail. Rebuilding the view from saved state should keep whatever tab the user was on.

At present, onCreateView inflates the layout and finds the TabLayout and the ViewPager2. For mode 10 and mode 51 it sets an adapter and attaches a TabLayoutMediator, and then it calls setupView. Nothing ever calls setCurrentItem on the pager, so a freshly built panel always shows position 0. In mode 10, the existing comment explains that TabTitleConfigurator receives the tools text first and gives position 1 its first title, so tab 0 reads featured and tab 1 reads tools. A caller that wants to land on tools has no way to ask for it. The same is true for the seven background categories in mode 51.

The fragment is created with a plain constructor both where it is built as a TabsFragment and where it is held as a BaseFragment. The mode also arrives as a field rather than through a factory. The most natural fit for this file is therefore a small setter that the caller uses before adding the fragment, next to however it already sets the mode. I am adding setInitialTab(int) with a matching getter, both backed by an int field that defaults to 0, so that any caller that never touches it behaves exactly as today.

I could push the position through the fragment's arguments bundle instead. I am not doing that, because I do not know whether BaseFragment already uses the arguments, and the file's own style keeps configuration in fields. The value only matters for the first build of the view. After that, the pager's own state matters more, so a field is enough.

The real work goes in a private helper, showInitialTab, which runs after the switch and before setupView. Running it after the switch means it sees the adapter and an already-attached mediator. That ordering matters. The mediator registers for page changes when it attaches, so a setCurrentItem issued afterwards also selects the matching tab in the TabLayout. If I jumped before attach, I would depend on the mediator reading getCurrentItem during its first populate. That probably works too, but it is less direct. Putting one call after the switch also keeps both cases free of duplicated code.

The helper returns early when getAdapter is null. That covers every mode other than 10 and 51, which the existing comments say leave the pager with no adapter. It also reads getItemCount from the adapter and ignores any position that is not strictly between 0 and the count. Position 0 needs no work because it is already current. A negative value or one past the end leaves the first tab, which is the behaviour the task asks for. I prefer this to throwing in the setter, because the setter does not yet know which mode and adapter will apply. A value that is valid for mode 51 could be out of range for mode 10. Clamping to the last tab would be another option, but it would open on a tab nobody asked for.

The jump uses setCurrentItem with smoothScroll false, so the user does not see the pager swipe across from the first page as the panel opens. That seems right for an initial state, as opposed to a transition the user triggers.

I only apply the initial tab when savedInstanceState is null. When the view is rebuilt from saved state, the ViewPager2 has an id. It probably saves and restores its own current item through view state, and that restore most likely lands after onCreateView anyway. Skipping the jump in that case avoids an extra page change, and it makes clear in the code that the position the user reached wins over the caller's starting preference. I am marking that comment with "probably", since the restore comes from the widget rather than from this file.

Two examples. In mode 10 with setInitialTab(1), the present code opens on tab 0, the featured tab, and the call itself does not exist. With the new lines, the adapter and mediator are set up as before. The helper then finds a count that is presumably 2 for the single-feature adapter, accepts 1, and moves to the tools tab without animation. In mode 51 with setInitialTab(9), the category order has seven titles, so the adapter presumably reports seven items. Nine is out of range, the helper returns, and the panel opens on travel exactly as it does now. A mode other than 10 or 51 with any initial tab still gets no adapter, so the helper leaves the pager untouched, and setupView runs as it always has.

The comments need to keep pace. The header comment at the top of the file now mentions the opening tab and the out-of-range rule. The class javadoc points to the setter. The mode 10 tab-order comment gains a sentence saying that an initial tab of 1 opens on tools. The mode 51 comment about attach order gains a note that initial positions count in the title order listed above it. The setter's own javadoc spells out both mappings, so a caller does not have to read the switch. No existing comment becomes false. The remark that setupView runs for every mode once an activity exists still holds, because the new block sits before it and does not return.

Nothing else changes for existing callers. The default of 0 plus the early return for position 0 means that a caller who never calls the setter gets no setCurrentItem call at all. Titles, adapters, the mediator order, setupView and onResume's call to toolListener all stay as they are. The no-activity path still returns the bare view without touching the pager.

A test should pin down several cases. A fresh view in mode 10 with an initial tab of 1 shows page 1 and has tab 1 selected in the TabLayout. An initial tab of 0, or no call to the setter, shows page 0. An out-of-range or negative position in either mode shows page 0. A mode without an adapter does not crash when an initial tab is set. A view recreated with a non-null saved state keeps the page it was on, rather than jumping back to the initial tab.

@@ -2,7 +2,9 @@
  * Inflates the tab panel. For mode 10 or 51 it gives the ViewPager2 an adapter and links the
  * TabLayout to it through a TabLayoutMediator that names each tab. Mode 10 uses
  * TabTitleConfigurator with two titles, and mode 51 passes seven category titles to
- * OpacityViewBase. onResume tells toolListener the fragment is ready.
+ * OpacityViewBase. A caller may choose the tab that opens first with setInitialTab; on a fresh
+ * view the pager jumps there without animation, and a position the adapter does not have leaves
+ * the first tab showing. onResume tells toolListener the fragment is ready.
  */
 package app.fragments;
 
@@ -25,9 +27,34 @@
 import app.gallery.list.SingleFeaturePagerAdapter;
 
 /**
- * A tabbed second-layer panel. mode 10 and 51 build a pager with titled tabs.
+ * A tabbed second-layer panel. mode 10 and 51 build a pager with titled tabs, opening on the
+ * tab given to {@link #setInitialTab(int)} or on the first tab when none is given.
  */
 public class TabsFragment extends BaseFragment {
+
+    /**
+     * The tab the pager shows when its view is first built. 0 keeps the first tab.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab the panel opens on. Call it before the fragment is added. For mode 10,
+     * 0 is the featured tab and 1 is the tools tab; for mode 51, positions follow the order
+     * travel, luxury, animal, nature, colorful, other, funny. A negative position, or one the
+     * mode's adapter does not have, leaves the first tab showing.
+     *
+     * @param position the zero-based tab position
+     */
+    public final void setInitialTab(int position) {
+        this.initialTab = position;
+    }
+
+    /**
+     * @return the tab position the panel opens on
+     */
+    public final int getInitialTab() {
+        return this.initialTab;
+    }
 
     @Override
     @NonNull
@@ -60,7 +87,7 @@
 
                     // The tools text goes first and the featured text second. Since
                     // TabTitleConfigurator gives position 1 its first title, tab 0 reads featured
-                    // and tab 1 reads tools.
+                    // and tab 1 reads tools. An initial tab of 1 therefore opens on tools.
                     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator
                             (tabLayout, viewPager, new TabTitleConfigurator(
                                     toolsText, featuredText));
@@ -87,7 +114,8 @@
                             bg_changer_type_others_text);
 
 
-                    // As in mode 10, the adapter is set before the mediator attaches.
+                    // As in mode 10, the adapter is set before the mediator attaches. An initial
+                    // tab counts positions in the title order given above.
                     viewPager.setAdapter(new FeaturePagerAdapter(
                             activity));
 
@@ -98,12 +126,34 @@
                     break;
             }
 
+            // Only a fresh view jumps to the initial tab. When the view is rebuilt from saved
+            // state, the pager probably brings back the tab the user was on, and that should win.
+            if (savedInstanceState == null) {
+                showInitialTab(viewPager);
+            }
+
             // Runs for every mode once an activity exists, including modes that left the pager
             // empty.
             setupView(fragmentViewBase);
         }
 
         return fragmentViewBase;
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. A pager with no adapter, as in modes other
+     * than 10 and 51, is left alone, and so is a position outside the adapter's range.
+     */
+    private void showInitialTab(@NonNull ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter().getItemCount();
+        if (this.initialTab <= 0 || this.initialTab >= tabCount) {
+            return;
+        }
+        // The mediator is already attached, so the page change also selects the matching tab.
+        viewPager.setCurrentItem(this.initialTab, false);
     }
 
     /**
